The swipe-to-reply gesture can lose its release. handleDrag only treats an isDragging=false call as the end of the gesture when the final offset is not further left than the previous one. When the finger lifts while still moving left, an armed reply never fires, the reply icon stays on screen and the row stays armed. Every release should end the gesture, whatever its direction.

handleDrag works out diff = delta - lastTranslationX and branches on its sign first. The release handling (fire onReply if replyArmed, then hideReplyIcon) sits inside the else branch, which only runs when diff is zero or positive. The comment above the branch says so: a call with isDragging false is only handled as a release when delta is not below the previous offset. The release is the one call that must always end the gesture, so tying it to the direction of the last step is the bug. A release that arrives while the finger is still travelling left is quite normal, because the row is usually still being pulled when the finger lifts.

Two cases show the damage. First, suppose the reply was armed at -100 during the drag and the release arrives with delta -120. Today diff is -20, so the leftward branch runs. replyArmed is already true, so nothing happens. onReply is never called, the icon stays at full scale and replyArmed stays true into the next gesture. That next gesture then cannot re-arm or vibrate until a rightward drag reaches replySnapOffset. Second, suppose the previous offset is -50 and the release comes with delta -70 while not yet armed. Today this arms on the release itself: it pops in the icon and vibrates, then leaves the row armed with the icon showing and no reply. With the new ordering, the first case calls onReply once, clears replyArmed and hides the icon. The second case arms nothing and just runs hideReplyIcon. Both calls still return the clamped offset, -120 and -70.

The fix checks isDragging before the direction. A release block comes first: if armed, disarm, log and call clickListener.onReply, and in every case call hideReplyIcon. Arming is then an else-if on diff < 0, so only a live drag can arm. The rightward disarm check keeps its replySnapOffset rule and no longer needs its own isDragging test. I prefer this to adding a second release check inside the leftward branch. That would duplicate the fire-and-hide code and still leave arming reachable from a release call. Giving release priority states the rule directly.

During a drag the behaviour stays as it is. A leftward step past replyThreshold arms once with the overshoot animation and the 15 ms vibration. A zero or rightward step while armed stays armed below -240 and disarms at -240 or above. A rightward or zero-diff release still fires an armed reply and hides the icon exactly as before. The result clamping to maxDragOffset and the lastTranslationX update happen before the branch and are untouched. A caller notices that onReply now also arrives for a leftward release while armed, and that a leftward release past replyThreshold no longer arms or vibrates, which is the intended behaviour. The comment describing the old limitation has to go, because it becomes false.

A test should cover four cases. An armed release with delta below the previous offset calls onReply exactly once and leaves replyArmed false. A leftward release past the threshold while unarmed neither arms nor calls onReply. A rightward armed release still fires. A drag back to -250 while armed stays armed.

@@ -347,9 +347,20 @@
         } else {
             result = delta;
         }
-        // A zero diff falls into the non-leftward branch. A call with isDragging false is
-        // therefore only handled as a release when delta is not below the previous offset.
-        if (diff < 0) { // 左移时布防
+        // A call with isDragging false always ends the gesture, whatever the direction of the
+        // last step; only a live drag can arm or disarm.
+        if (!isDragging) { // 处理结束后
+            // 松手时已布防则触发回复
+            if (replyArmed) {
+                replyArmed = false;
+                LogUtil.error("itemtest", "doreply->" + delta);
+                if (null != clickListener) {
+                    clickListener.onReply();
+                }
+            }
+            // 收尾，隐藏布防时的icon
+            hideReplyIcon();
+        } else if (diff < 0) { // 左移时布防
             if (delta < replyThreshold) { // 越过布防阈值时（注意此时包含了超出最大边界的情况）
                 if (!replyArmed) {
                     replyArmed = true;
@@ -365,29 +376,14 @@
                     vibrator.vibrate(15);
                 }
             }
-        } else { // 右移时撤防和隐藏（如果已布防）
-            if (isDragging && replyArmed) {
-                // While armed, moving right from -260 to -250 keeps the reply armed. Reaching -200
-                // passes -240 and disarms it.
-                if (delta < replySnapOffset) { // 仍未越过撤防位移
-                    // 不做反应，即结果保持目标状态，视觉上悬停
-                } else { // 越过撤防位移
-                    replyArmed = false;
-                    hideReplyIcon(); // 视觉上复位
-                }
-            }
-            // End of the gesture: fire the reply if still armed, then always reset the icon.
-            if (!isDragging) { // 处理结束后
-                // 松手时已布防则触发回复
-                if (replyArmed) {
-                    replyArmed = false;
-                    LogUtil.error("itemtest", "doreply->" + delta);
-                    if (null != clickListener) {
-                        clickListener.onReply();
-                    }
-                }
-                // 收尾，隐藏布防时的icon
-                hideReplyIcon();
+        } else if (replyArmed) { // 右移时撤防和隐藏（如果已布防）
+            // While armed, moving right from -260 to -250 keeps the reply armed. Reaching -200
+            // passes -240 and disarms it. A zero diff is handled the same way.
+            if (delta < replySnapOffset) { // 仍未越过撤防位移
+                // 不做反应，即结果保持目标状态，视觉上悬停
+            } else { // 越过撤防位移
+                replyArmed = false;
+                hideReplyIcon(); // 视觉上复位
             }
         }
         return result;
